When a remittance request is sent an operation it does not recognise, the call is silently ignored: the caller gets null and nothing shows that the signed payload was never stored. Leave a diagnostic trace of such calls, without exposing argument contents and without changing results.

In storeEcsg, the handled case assigns ecsg and returns null, and the default branch also returns null. A caller therefore gets the same answer whether the payload was stored or the call was dropped. If an operation number ever stops matching, the request carries on with whatever ecsg held before, and the first sign of trouble would probably be a rejection far away from here. The default branch is the one place that knows the call was ignored, so that is where I want the trace.

I log a warning there and keep returning null. Throwing would make the mistake louder, but it would break any caller that relies on unknown operations being harmless. The message gives the operation number and the argument count. It leaves the argument values out, because callers put account numbers and similar details into this request and a stray argument could hold such data. The class name comes from the logger name.

The request is Serializable with a computed version id, and that rules out the usual static logger field: its static initializer would enter the computation and could make previously serialized requests unreadable. Private methods do not count towards that id, so I look the logger up inside a private static helper. The lookup happens only on the ignored path, so its cost hardly matters. The helper also has to accept a null argument array, because the default branch never touches args today and must not start failing on it.

Take operation 7, which matches no case, with two arguments. At present it returns null and leaves no trace. With the change it still returns null, and the log reads "Ignored unknown operation 7 with 2 argument(s), ecsg left unchanged". With a null array the count is 0. A test should pin down the null result, the untouched ecsg, the single warning without argument values, and silence when a payload is stored. It still has to be checked that no caller routinely sends unhandled operations, since each one now produces a warning.

@@ -3,6 +3,7 @@
 import com.vellalio.channel.data.model.annotation.ChE2eEncrypt;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Overseas remittance request body in which fields marked ChE2eEncrypt hold account numbers, names
@@ -105,8 +106,23 @@
                 return null;
             }
             default:
+                logIgnoredOperation(op, args);
                 return null;
         }
+    }
+
+    /**
+     * Reports an operation that storeEcsg does not handle. Only the number of arguments is logged,
+     * never their values, since they may hold customer data.
+     *
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would alter the computed serialVersionUID.
+     */
+    private static void logIgnoredOperation(int op, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        Logger logger = Logger.getLogger(RemittanceRequest3.class.getName());
+        logger.warning("Ignored unknown operation " + op
+                + " with " + argCount + " argument(s), ecsg left unchanged");
     }
 
     @Override
